The math tests check each helper only well inside its range. The degree sine and cosine are tried only between -90 and 180 degrees, so nothing shows that angles past a full turn or below zero give the same answers. The random and power-of-two helpers are never tried at their smallest or largest sensible inputs. Reseeding the xorshift generator is never shown to restart its sequence, and its long bound is never checked. The ring is followed through only one overwrite. The tests should also cover the points where each helper wraps or reaches a boundary, since that is where such code usually breaks.

Each test in this class checks its helper somewhere in the middle of its range. The sine and cosine test uses 90, 30, -90, 0 and 180 degrees, which all lie within a single turn. The random test uses a bound of 3 and a bound of 0. The power-of-two test uses 0, 5, 6, 8 and 64. The xorshift test seeds two generators and compares five draws. The ring test adds four values to a window of three. Each of these helpers does its real work at a wrap-around or an edge, and few of the current cases reach one. A broken angle wrap or a wrong limit at the top of the int range would pass every existing check.

I am not changing any helper's behaviour, only adding cases. The kind of work here is adding a small capability, and in a test class that means new, sharper checks. Every existing assertion stays as written, so nothing is loosened. All the new checks use calls the class already makes: sinDeg, cosDeg, random(int), nextPowerOfTwo, isPowerOfTwo, setSeed, nextLong, nextInt(int), nextLong(long), addValue, and the values, addedValues and lastValue fields of WindowedMean. No new imports are needed.

For sine and cosine, the comment in the test says quarter-turn angles must be exact and other angles are good to within 1e-3. I keep to that rule for angles outside one turn. sinDeg(450) and sinDeg(-270) are both the 90-degree case, so each must give exactly 1. sinDeg(630) is 270 degrees and must give exactly -1. cosDeg(360) is the zero case and gives 1. cosDeg(-180) gives -1. For the tolerance cases, sinDeg(390) should be 0.5 within 1e-3, the same as sinDeg(30). cosDeg(-300) equals cos 300, which is also 0.5. Today only -90 reaches the negative side, and no angle goes past 360. After the change, a lookup that ignored whole turns would fail here and not pass unnoticed.

For MathUtils.random, the current case with bound 3 marks four slots and then checks that random(0) returns 0. The smallest bound that still has a choice is 1. I draw random(1) a hundred times into a two-slot boolean array and require both slots to be set. A draw of 2 would throw out of the array, and a generator that never returned one end would leave a slot false. The chance that a fair generator misses one of two outcomes in a hundred draws is about 2 in 2^100, so the test will not be flaky.

For the power-of-two helpers, the present cases show that zero rounds up to 1 and that 8 stays 8. They never check 1 itself or the top of the int range. I add nextPowerOfTwo(1) giving 1, nextPowerOfTwo(9) giving 16, nextPowerOfTwo(1 << 30) giving itself, and nextPowerOfTwo((1 << 29) + 1) giving 1 << 30. For isPowerOfTwo I add 1 and 1 << 30 as true, and (1 << 30) - 1 as false. I stop at 1 << 30 because it is the largest positive power of two an int can hold, so its answer is defined. Going past it, or using negative numbers, would test overflow behaviour that the helpers probably do not promise.

The xorshift test currently shows that two generators seeded with 42 agree with each other. It does not show that seeding one generator again brings back its own first values. Seeding is what makes a sequence repeatable inside one object, and a seed that only reset part of the state could still keep two fresh generators in step. So I store the five values drawn from first in a long array while the existing comparison with second still runs. Then I seed first with 42 again and require the same five values in the same order.

After this, first is again at its sixth draw when second is seeded with 43. That is the same position it held before, so the existing assertNotEquals between the two generators still compares the same pair of draws as before.

The bound checks on the same generator cover nextInt(3) in both directions. For a bound of 1, the only valid result is 0, so a hundred calls to nextInt(1) must each return 0. The long form with a positive bound is never exercised. The file only shows that a negative long bound throws IllegalArgumentException. I add a hundred calls to nextLong(5L) and require each value to be at least 0 and below 5. I store the value in a local variable so both sides of the range are checked on the same draw. In the nextInt(3) line the two sides use separate draws, as its comment says, and I leave that line as it is. I do not add new rejection cases such as a zero long bound, because the file does not say whether that is rejected.

For the ring, the current test adds 1 to 4 and expects {4, 2, 3}, addedValues of 3 and lastValue of 1. The comment says the 4 replaced the 1 in slot 0, so lastValue is probably the next slot to be written. Only the wrap of the values is covered. The moment the write position itself returns to zero is never checked. I continue the test by adding 5 and 6. Under that reading, 5 goes to slot 1 and 6 to slot 2, so the values become {4, 5, 6} and lastValue goes back to 0.

One more value, 7, then replaces the 4 in slot 0. That gives {7, 5, 6} and lastValue 1, while addedValues stays at 3 because the window is full. If the position failed to wrap, writing slot 3 would throw. If the count kept growing, the addedValues check would catch it.

Here is one example of before and after. With the current lines, a sine lookup that gave the wrong answer for 450 degrees would pass, because no angle above 180 is tried. With the new lines, sinDeg(450f) must equal 1 exactly, as sinDeg(90f) does. In the same way, the ring test now stops at lastValue 1 after four values, and it will go on to require lastValue 0 after six values and 1 again after seven.

The header comment lists what the class covers, so it has to change along with the cases. It should mention angles past a full turn, the smallest and largest power-of-two inputs, repeatability after reseeding together with the bound checks, and the wrap of the ring's write position. I also give each new group of assertions a short comment in the style the class already uses, saying why the expected values follow.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for the math helpers: degree sine and cosine, inclusive integer random bounds and the
- * power-of-two helpers. They also cover vector and quaternion equality, the seeded xorshift
- * generator's repeatability and argument checks, and the wrap-around of the windowed ring.
+ * Unit tests for the math helpers: degree sine and cosine, including angles past a full turn,
+ * inclusive integer random bounds and the power-of-two helpers at their smallest and largest
+ * inputs. They also cover vector and quaternion equality, the seeded xorshift generator's
+ * repeatability after reseeding, its bounds and argument checks, and the wrap-around of the
+ * windowed ring, both of its values and of its write position.
  */
 package com.badlogic.gdx.math;
 
@@ -24,6 +26,15 @@
         assertEquals(-1f, MathUtils.sinDeg(-90f), 0f);
         assertEquals(1f, MathUtils.cosDeg(0f), 0f);
         assertEquals(-1f, MathUtils.cosDeg(180f), 0f);
+        // Angles outside 0 to 360 must give the same results as their place within one turn, so
+        // the quarter turns stay exact and the others stay within the same tolerance.
+        assertEquals(1f, MathUtils.sinDeg(450f), 0f);
+        assertEquals(1f, MathUtils.sinDeg(-270f), 0f);
+        assertEquals(-1f, MathUtils.sinDeg(630f), 0f);
+        assertEquals(1f, MathUtils.cosDeg(360f), 0f);
+        assertEquals(-1f, MathUtils.cosDeg(-180f), 0f);
+        assertEquals(0.5f, MathUtils.sinDeg(390f), 1e-3f);
+        assertEquals(0.5f, MathUtils.cosDeg(-300f), 1e-3f);
     }
 
     @Test
@@ -34,6 +45,11 @@
         for (int i = 0; i < 400; i++) seen[MathUtils.random(3)] = true;
         assertArrayEquals(new boolean[] {true, true, true, true}, seen);
         assertEquals(0, MathUtils.random(0));
+        // A bound of 1 has exactly two outcomes, so both must turn up; a 2 would fall outside
+        // the array.
+        boolean[] pair = new boolean[2];
+        for (int i = 0; i < 100; i++) pair[MathUtils.random(1)] = true;
+        assertArrayEquals(new boolean[] {true, true}, pair);
     }
 
     @Test
@@ -45,6 +61,15 @@
         assertTrue(MathUtils.isPowerOfTwo(64));
         assertFalse(MathUtils.isPowerOfTwo(6));
         assertFalse(MathUtils.isPowerOfTwo(0));
+        // One is the smallest power of two and 2^30 the largest one a positive int holds; both
+        // stay as they are, and one past a power rounds up to the next.
+        assertEquals(1, MathUtils.nextPowerOfTwo(1));
+        assertEquals(16, MathUtils.nextPowerOfTwo(9));
+        assertEquals(1 << 30, MathUtils.nextPowerOfTwo(1 << 30));
+        assertEquals(1 << 30, MathUtils.nextPowerOfTwo((1 << 29) + 1));
+        assertTrue(MathUtils.isPowerOfTwo(1));
+        assertTrue(MathUtils.isPowerOfTwo(1 << 30));
+        assertFalse(MathUtils.isPowerOfTwo((1 << 30) - 1));
     }
 
     @Test
@@ -85,12 +110,26 @@
         first.setSeed(42);
         second.setSeed(42);
         // Two generators with the same seed must produce the same sequence.
-        for (int i = 0; i < 5; i++) assertEquals(first.nextLong(), second.nextLong());
+        long[] drawn = new long[5];
+        for (int i = 0; i < 5; i++) {
+            drawn[i] = first.nextLong();
+            assertEquals(drawn[i], second.nextLong());
+        }
+        // Seeding again restarts the sequence from its first value instead of carrying on.
+        first.setSeed(42);
+        for (int i = 0; i < 5; i++) assertEquals(drawn[i], first.nextLong());
         second.setSeed(43);
         assertNotEquals(first.nextLong(), second.nextLong());
         // The two bound checks use two separate draws, so each side is tested on a different
         // value.
         for (int i = 0; i < 100; i++) assertTrue(first.nextInt(3) < 3 && first.nextInt(3) >= 0);
+        // A bound of 1 leaves zero as the only value, and a positive long bound keeps each draw
+        // from zero up to but not including the bound, both sides checked on the same draw.
+        for (int i = 0; i < 100; i++) assertEquals(0, first.nextInt(1));
+        for (int i = 0; i < 100; i++) {
+            long value = first.nextLong(5L);
+            assertTrue(value >= 0 && value < 5);
+        }
         // A zero int bound and a negative long bound are both rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> first.nextInt(0));
@@ -105,5 +144,15 @@
         assertArrayEquals(new float[] {4, 2, 3}, ring.values, 0f);
         assertEquals(3, ring.addedValues);
         assertEquals(1, ring.lastValue);
+        // 5 and 6 fill slots 1 and 2, so the write position wraps back to slot 0, and 7 then
+        // replaces the 4 there while the count stays at the window size.
+        ring.addValue(5);
+        ring.addValue(6);
+        assertArrayEquals(new float[] {4, 5, 6}, ring.values, 0f);
+        assertEquals(0, ring.lastValue);
+        ring.addValue(7);
+        assertArrayEquals(new float[] {7, 5, 6}, ring.values, 0f);
+        assertEquals(3, ring.addedValues);
+        assertEquals(1, ring.lastValue);
     }
 }
